Every message this observer shows is a short toast, since the duration is fixed. Error messages in particular can be too long to read before the toast disappears, and callers have no way to ask for a longer one. Callers should be able to choose a short or long toast when they create the observer. Existing callers must keep today's short toasts.

Today both branches of `invokeSuspend` call `Toast.makeText(context, str, 0)`, and a comment explains that 0 means `Toast.LENGTH_SHORT`. That value lives only at the call sites, and neither the constructor nor `create` carries anything beyond the state, context, view model and `kind`. As a result, every message in both kinds disappears after the short duration, however long it is. Both kinds are used, one for an ordinary toast state and one for an error state. The error text is the likeliest to need more time on screen, but nothing lets a caller ask for it.

One obvious option is to key the duration on `kind`, so that kind 1 shows long toasts. However, the class header states that both kinds behave the same in every method, and `kind` only carries identity between an instance and its copy. Giving it a display meaning would silently change the existing error caller, and that caller would have no say. I prefer an explicit option. I will add a `duration` field and a six-argument constructor that accepts it. The current five-argument constructor will delegate with `Toast.LENGTH_SHORT`, so both existing `new ToastObserver(..., null, 0)` and `(..., null, 1)` calls compile unchanged and still get short toasts. `create` must pass `duration` to the copy it builds. Otherwise each run would fall back to the default, because `invoke` always runs a fresh instance made by `create`. Both branches in `invokeSuspend` then use the field in place of the literal 0.

Toast only distinguishes `LENGTH_SHORT` from `LENGTH_LONG`. Some callers might assume the value is in milliseconds, so the new constructor rejects any other value with an `IllegalArgumentException`. Failing when the observer is built is clearer than quietly showing a short toast later. The check sits after `super(2, completion)`, because the superclass call has to come first. The null-message path does not change: with no message, nothing is shown and `infoMessage` is not posted. The ordering also stays the same, with the clear still happening after `show()`.

For example, `new ToastObserver(errorState, errorContext, viewModel, null, 1)` currently ends in `makeText(context, str, 0)`. Through the default it still passes `Toast.LENGTH_SHORT`, which is 0. With `Toast.LENGTH_LONG` as the sixth argument, both the instance and its `create` copy pass 1 to `makeText`. A duration of 5 throws at construction, before anything is shown. A test should check that `create` keeps the duration. It should also check that the five-argument constructor yields `LENGTH_SHORT` and that an unsupported value is rejected.

Some comments need updating. The class header says the message is shown as a short toast, which becomes the default rather than the rule. The "duration of 0" comment in kind 0 becomes wrong once the literal is gone. The constructor's parameter-name comment stays with the five-argument form, and a note says that its toasts are short.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a pending message as a short toast and then posts null to the view
- * model's infoMessage. create builds a new instance carrying the same state, context and view
- * model for each run, and invoke runs that instance at once. Both kinds behave the same in every
+ * Coroutine body that shows a pending message as a toast (short unless a long duration is given)
+ * and then posts null to the view model's infoMessage. create builds a new instance carrying the
+ * same state, context, view model and duration for each run, and invoke runs that instance at
+ * once. Both kinds behave the same in every
  * method, so kind is simply carried from each instance to its copy.
  */
 package app.playlist;
@@ -41,17 +42,34 @@
     public final MutableState message;
     public final Context context;
     public final MainViewModel viewModel;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used for every toast of this instance and carried
+     * to each copy made by create.
+     */
+    public final int duration;
 
     /**
      * Parameter names differ from the fields: state is stored as message and playlist as
-     * viewModel.
+     * viewModel. Toasts use Toast.LENGTH_SHORT.
      */
     public ToastObserver(MutableState state, Context context, MainViewModel playlist, Completion completion, int kind) {
+        this(state, context, playlist, completion, kind, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * As above, but with the given toast duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public ToastObserver(MutableState state, Context context, MainViewModel playlist, Completion completion, int kind, int duration) {
         super(2, completion);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.kind = kind;
         this.message = state;
         this.context = context;
         this.viewModel = playlist;
+        this.duration = duration;
     }
 
     @Override
@@ -59,9 +77,9 @@
         MainViewModel playlist = this.viewModel;
         switch (kind) {
             case 0:
-                return new ToastObserver(message, context, playlist, completion, 0);
+                return new ToastObserver(message, context, playlist, completion, 0, duration);
             default:
-                return new ToastObserver(message, context, playlist, completion, 1);
+                return new ToastObserver(message, context, playlist, completion, 1, duration);
         }
     }
 
@@ -87,8 +105,8 @@
                 ResultKt.throwOnFailure(o);
                 String str = (String) state.getValue();
                 if (str != null) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, str, 0).show();
+                    // duration is Toast.LENGTH_SHORT unless the caller asked for Toast.LENGTH_LONG.
+                    Toast.makeText(context, str, duration).show();
                     // Clearing happens only after the toast is shown, and only when a message was
                     // present.
                     playlist.infoMessage.post(null);
@@ -101,7 +119,7 @@
                 // As in kind 0, a null message shows nothing and leaves infoMessage untouched.
                 String str = (String) state.getValue();
                 if (str != null) {
-                    Toast.makeText(context, str, 0).show();
+                    Toast.makeText(context, str, duration).show();
                     playlist.infoMessage.post(null);
                 }
                 return Unit_INSTANCE;
